The tabbed pager screens (the zip/document screen and the music screen) always open on the first tab. There is no way for whoever starts one of these screens to ask for a different tab. When the activity is recreated, for example after rotation, the screen's own notion of the current tab starts again at the first tab. The user can lose their place.

Callers should be able to request a starting tab through a public intent extra, `EXTRA_START_TAB`. The selected tab should survive recreation. A missing or invalid request should quietly give the first tab, as today.

Right now `onCreate` lets the subclass fill `tabs` and `adapter` through `initTabs`, binds the pager and the indicator, and then selects `currentPosition`. That field is declared as `private int currentPosition = 0;` and nothing else assigns it. The inline comment says as much: with `currentPosition` at 0 the first tab is selected, and an empty list goes to the else branch and throws `IndexOutOfBoundsException`. `onPageSelected` only forwards the position to `indicator.selectTab` and never records it. The field looks like it was meant to carry a chosen tab, but nothing feeds it.

That leaves two gaps. First, a screen that launches one of these activities cannot open it on, say, the third tab. Second, nothing writes the selected tab into the saved state, so after recreation `onCreate` selects index 0 again. The pager may bring its own page back later in the restore sequence, but the activity's field and its explicit selection in `onCreate` do not know about it.

The fix stays inside this base class, so both subclasses get it without touching their `initTabs`. I add a public constant `EXTRA_START_TAB` that launchers put into the intent as an int, and a private key for the saved-state bundle. `onSaveInstanceState` writes `currentPosition`, and `onPageSelected` now sets `currentPosition = position` before it calls `indicator.selectTab`, so the field always matches the visible tab. A small private helper, `resolveStartPosition`, picks the start index. A saved bundle wins over the intent, because it reflects what the user last looked at. Otherwise the intent extra is used. If neither is present, the default is 0.

I could have made the start tab an abstract or overridable hook that each subclass answers. That would push the same decision into every subclass, and it would still need a way for the launching screen to pass a value, which points back to the intent anyway. An intent extra is the ordinary way to parameterise an activity, and it needs no change to the subclasses. I also considered letting the pager's own restored page drive everything. That relies on a restore order I would rather not depend on. Setting both the indicator and the pager explicitly in `onCreate` keeps them consistent from the first frame.

Where the resolution runs matters. `initTabs` must have run so that `tabs` exists. I call the helper after `indicator.setup(tabs, pager)` and just before the existing `try` block. If `tabs` is null, the failure is still a `NullPointerException` from `tabs.size()`, raised at about the same point as before but now inside the helper, outside the existing catch, rather than appearing earlier inside setup.

Out-of-range requests need care. An intent might carry an index for a tab list that has shrunk, or a caller might pass a bad number. Today any index outside the list would hit the else branch and crash the screen. I don't want a bad extra to do that, so the helper clamps anything below 0 or at or above `tabs.size()` back to 0 and logs it under the same "default" tag the file already uses. That deliberately keeps the empty-list behaviour. With zero tabs the helper returns 0, the condition `0 < tabs.size()` fails, and the else branch still throws `IndexOutOfBoundsException` exactly as now. The only change is that bad requests fall back to the old default instead of adding a new crash path. I rewrite the comment in the `try` block to describe this, because "with currentPosition at 0" would no longer be true.

Two examples, assuming three tabs. If the intent carries `EXTRA_START_TAB` = 2 and there is no saved state, today the indicator and pager get index 0. With the new lines, `currentPosition` becomes 2, and `indicator.setSelectedIndex(2)` and `pager.setCurrentItem(2)` run. If the extra is 5, today would still give 0 because the extra is ignored. The new lines find 5 ≥ 3, log it, and also give 0. After the user swipes to tab 1 and rotates, `onPageSelected(1)` has stored 1 and `onSaveInstanceState` wrote it. The recreated activity reads 1 from the bundle and ignores whatever the intent says.

Existing callers see no difference unless they opt in. `DocZipActivity` and `MusicActivity` only implement `initTabs`, and whoever starts them today passes no such extra, so `getIntExtra` returns 0 and they open on the first tab as before. The constant is public so that launching code can refer to it. `STATE_CURRENT_TAB` stays private because only this class reads it back.

The loop concern in the existing `onPageSelected` doc still holds. Assigning the field does not call back into the pager, and `selectTab` only moves the pager when the index differs. I extend that doc comment to say the position is also remembered for recreation. `onSaveInstanceState` calls `super` first so the fragment and view state that `FragmentActivity` saves is kept.

A test should check four cases. With no extra and no saved state, the first tab is selected. With a valid extra, that tab is selected in both the indicator and the pager. An out-of-range or negative extra falls back to the first tab without throwing. A saved index takes priority over the extra after recreation. It should also confirm that an empty tab list still throws `IndexOutOfBoundsException`, so the existing contract stays the same.

@@ -29,6 +29,13 @@
 	private ActionBar actionBar;
 	private int currentPosition = 0;
 
+	/**
+	 * Intent extra (int) naming the tab to show first. Missing or out-of-range values give the
+	 * first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +61,11 @@
 		indicator = (TitleIndicator) findViewById(R.id.indicator);
 		indicator.setup(tabs, pager);
 
+		currentPosition = resolveStartPosition(savedInstanceState);
+
 		try {
-			// With currentPosition at 0, this selects the first tab; an empty tabs list takes the
-			// else branch and throws.
+			// currentPosition is a valid index here unless the tabs list is empty; then it is 0,
+			// takes the else branch and throws.
 			if (currentPosition >= 0 && currentPosition < tabs.size()) {
 				indicator.setSelectedIndex(currentPosition);
 				pager.setCurrentItem(currentPosition);
@@ -84,15 +93,22 @@
 
 	/**
 	 * TitleIndicator.selectTab only calls setCurrentItem when the index differs, so this does not
-	 * loop back into the pager.
+	 * loop back into the pager. The position is also remembered so it survives recreation.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		currentPosition = position;
 		indicator.selectTab(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentPosition);
 	}
 
 	@Override
@@ -110,4 +126,22 @@
 	 * 各自进行实例化该方法可以由 子类自行来实现
 	 */
 	protected abstract void initTabs();
+
+	/**
+	 * Picks the tab to show when the screen opens. A saved index from a previous instance wins over
+	 * the launching intent's EXTRA_START_TAB; a missing or out-of-range value gives the first tab.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int requested;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (requested < 0 || requested >= tabs.size()) {
+			Log.v("default", "start tab out of range: " + requested);
+			return 0;
+		}
+		return requested;
+	}
 }
